Pressing the save button on the take-goods screen marks the order as confirmed straight away, with no chance to back out. A stray tap, or a tap while the wrong order is on screen, goes to the server as a real confirmation. The operator should first be asked, with the order number and piece count shown, and nothing should be sent unless they agree. A scanner's Enter must not answer the question, and agreement must never apply to a different order than the one asked about. With no order loaded, save should just say to look one up first.

In onClick the btn_save case calls save() and nothing else. save() sets uploading first and is, by its own comment, the call that asks the server to mark the loaded order as confirmed. One tap is therefore the whole decision. Once an order counts as confirmed, showData treats any status other than 0 as confirmed and disables the button, so the operator probably cannot undo a mistake from this screen.

Take an order "SO123" with 3 pieces on screen, and an operator who brushes the save button. Under the present lines that tap goes straight into save() and the request starts. With a question in between, the same tap opens a dialog naming 订单号 SO123 and 件数 3. Pressing 取消, going back or tapping outside it closes the dialog and sends nothing; only 确定 leads on to save().

I want the question to sit in front of save() and not inside it. save() is public and its meaning, sending the confirmation, is clear and worth keeping for any caller that has already decided. So onClick calls a new confirmSave(), which does the asking, and save() keeps its body as it stands. Putting the dialog inside save() would turn a direct request into a user interface step for everyone who calls it, and would need a second method for the actual sending anyway.

The scanner is the awkward part of this screen. The file header says scans arrive through the Enter key on the barcode field, so codes come in as keystrokes ending with Enter. While a dialog is up, those keystrokes go to the dialog window, and Enter on a focused button counts as a press. An operator who scans the next parcel while the question is open could confirm the order without meaning to. I therefore give the dialog a key listener that consumes KEYCODE_ENTER. The cost is that someone with a hardware keyboard has to answer by touch or another key, and that a scan made during the question is lost, which is a fair price for an answer that is always deliberate.

The second risk is that the order changes under the dialog. A search may still be waiting for its reply when save is pressed, and that reply replaces takeGoods. If the dialog asks about "SO123" and the reply brings "SO124", a plain call to save() on 确定 would confirm "SO124", assuming it reads the order from takeGoods at that moment, as the order number sent is that of the loaded order. That would be worse than having no question, because the operator has explicitly agreed to something else.

I handle that in two steps. showData() closes any open question before it fills in the views, since its comment says it runs after a successful search or a successful save, and in both cases what the dialog says is out of date. That alone leaves a small gap, because takeGoods can be replaced shortly before showData() runs, and a button press may already be queued. So the dialog also keeps a reference to the object it asked about, and the positive button calls save() only if that is still the object in takeGoods. Comparing the reference is enough here, since a search reply brings a newly parsed object; reloading the same order also voids the question, and asking again then is harmless.

With no order loaded there is nothing sensible to ask. takeGoods starts as an empty object, so the order number is probably null, and the dialog would read 订单号: null. Today such a tap still goes to save(). I check for a null or empty order number first and show a short toast, 请先查询订单, through the existing messageBox. That is a visible difference for the operator, but a confirmation without an order number has no useful meaning.

The dialog needs a field so that other methods can reach it, and a small helper to dismiss it and forget it. Besides showData(), the helper is called from onDestroy(), because a dialog left open when the activity goes away leaks its window. confirmSave() calls it as well before opening a new one, so two quick taps cannot stack two questions. Dismissing a dialog that is already closed does nothing, so the helper does not need to ask whether it is showing.

Creating the screen is unaffected: the field starts as null and no dialog is built until save is pressed. The Robolectric test that sets up this activity should get the same screen as before. The file header needs a small correction, since the save button now asks the operator before it asks the server.

A test should pin down that pressing save with a loaded order opens a dialog with its number and piece count and sends no request, that 取消 sends none either, and that 确定 starts the save. It should also send Enter to the dialog and find it still open, run showData() and find it closed, and press save with no order and find only the toast.

@@ -1,7 +1,8 @@
 /*
  * Screen for confirming a warehouse take-goods order: the operator scans or types an order number,
  * the activity fetches that order from the take-goods URL and shows its header fields and detail
- * lines, and a save button asks the server to mark it confirmed. Scans come in through the Enter
+ * lines, and a save button asks the operator to agree before the server is asked to mark the
+ * order confirmed. Scans come in through the Enter
  * key on the barcode field or through the search button, and both copy the code into
  * field_scanresult, which search() then reads as OrderNo. Network callbacks store any error text
  * in errMsg and post a numeric code to myHandler, which plays a sound, refreshes the views or
@@ -86,6 +87,11 @@
      */
     boolean uploading = false;
 
+    /**
+     * The question opened by confirmSave(), or null when none has been opened since the last close.
+     */
+    private AlertDialog confirmDialog;
+
     JsonUtil jsonUtil;
 
     SoundPool soundPool; // 声音池
@@ -116,6 +122,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity's window.
+        closeConfirmDialog();
         // The pool holds the loaded samples; releasing it here frees them when the screen goes
         // away.
         if (soundPool != null) {
@@ -342,9 +350,10 @@
     /**
      * Copies the current takeGoods into the header views and tells the adapter that listOrder has
      * changed. It runs only from myHandler, after a successful search (2) or a successful save
-     * (10).
+     * (10). An open save question is closed, since it describes the order as it was before.
      */
     public void showData() {
+        closeConfirmDialog();
         field_orderno.setText(takeGoods.getOrderNO());
 
         // Status 0 means unconfirmed and leaves save enabled. Any other value shows confirmed and
@@ -369,6 +378,48 @@
         // Needed because listOrder was changed in place by search(). The adapter only redraws its
         // rows after this call.
         orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the operator whether the shown order should be confirmed, and calls save() only if the
+     * answer is yes. Without a loaded order it only shows a hint.
+     */
+    public void confirmSave() {
+        final TakeGoods asked = takeGoods;
+        String orderNo = asked.getOrderNO();
+        if (orderNo == null || orderNo.equals("")) {
+            messageBox("请先查询订单");
+            return;
+        }
+        closeConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认保存")
+                .setMessage("订单号: " + orderNo + "\n件数: " + asked.getPiece())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A search reply may have replaced the order since the question was asked.
+                        if (asked == takeGoods) {
+                            save();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                // A scanner ends each code with Enter, which must not press a dialog button.
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        return keyCode == KeyEvent.KEYCODE_ENTER;
+                    }
+                }).create();
+        confirmDialog.show();
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -661,7 +712,7 @@
         // Only the save and search buttons are handled, and any other view id falls through.
         switch (v.getId()) {
             case R.id.btn_save:
-                save();
+                confirmSave();
                 break;
             case R.id.btn_search:
                 // An empty barcode field makes the search button do nothing.
